Fix coupon rows that keep the state of a coupon they showed earlier. RecyclerView reuses row views while the user scrolls, and two things can carry over. A position whose coupon has not loaded yet can still show the previous coupon's code and expiry, and a tap on it opens that other coupon. A row that was highlighted for a selected coupon can stay highlighted when it is reused for an unselected one. Rows that are still loading should show no coupon's data and ignore taps, and only selected coupons should be highlighted. Loaded coupons should otherwise look and behave as before.

The adapter treats every row as the same kind of row. The comment in onCreateViewHolder says that viewType is ignored because there is only one type of coupon view, and no getItemViewType override sits beside it. RecyclerView.Adapter returns 0 by default, so every holder goes into one pool and can be handed to any position. That is only safe if each bind overwrites everything that the previous bind did, and here it does not.

The first gap is the placeholder case. The documentation above onBindViewHolder says that placeholder positions return a null item and are left unbound, and getItem(position)?.let does exactly that. For a freshly created view this is harmless, because nothing has been set on it. For a recycled view it means that the texts of the previous coupon remain, and so does the click handler that was installed through AnimationHelper.setOnClick.

The click handler makes this more than a cosmetic problem. The lambda passed to setOnClick captures the item of that bind and calls listener.onCouponClick(item). MyCouponFragment implements CouponAdapter.OnCouponClickListener and passes itself to the adapter, so a tap on a row that is still loading reports a coupon that belongs to a different position. The user then probably lands on details for something they did not choose.

The second gap is the highlight. The bind calls couponView.highlightCoupon() when item.isSelected is true, and it has no else branch. Nothing in that block takes a highlight away, so a view that was highlighted once goes back into the shared pool in that state. Unless MyCouponItemView clears the highlight in one of its other setters, which I doubt, the next unselected coupon bound to that view looks selected.

Take a concrete case for the highlight. Position 0 holds a coupon with isSelected true, and its view is highlighted. The user scrolls until that view is recycled for position 12, whose coupon has isSelected false. Today both positions have view type 0, so the reuse is allowed, the condition is false, and position 12 keeps the highlight. With separate view types, position 0 has type 2 and position 12 has type 1, so RecyclerView never offers the first view to the second position.

Now take the placeholder case. A view is bound to a coupon whose code is SAVE5 on the AVAILABLE tab, and it is then recycled for position 40, where the paged list still returns null. Today the row at position 40 shows SAVE5, and a tap delivers the SAVE5 coupon to the listener. With the new types, position 40 has type 0 and the SAVE5 view has type 1 or 2. Position 40 therefore gets a view that has never been bound, which has no coupon text from this adapter and no click handler.

The obvious alternative is to reset the view by hand: set empty texts for a null item and add an else branch for the highlight. I do not like it here. I know of no counterpart to highlightCoupon() that I could rely on, and adding one belongs in MyCouponItemView. Undoing the click handler has a similar problem, because AnimationHelper.setOnClick probably installs more than a plain click listener. Clearing the listener alone might leave press feedback behind.

Marking the holders as not recyclable would also stop the leak, but it gives up view reuse for the whole list. View types are the mechanism that RecyclerView offers for exactly this situation. They keep reuse within each kind of row, and they make the guarantee structural: a view can only inherit state from a row of its own kind, so the correctness no longer depends on remembering every setter that needs an inverse.

I model the kinds as a private nested enum, RowType, with PLACEHOLDER, COUPON and SELECTED_COUPON. A small function, RowType.of, maps a nullable TitleCoupon to one of them: null gives PLACEHOLDER, isSelected gives SELECTED_COUPON, and anything else gives COUPON. The view type is the ordinal, so the values are 0, 1 and 2. They are used only in memory while the list is displayed, so their order carries no lasting meaning.

For the lookup in getItemViewType I read currentList?.get(position) instead of calling getItem. In PagedListAdapter, getItem also tells the paged list to load around the position, and asking for a row's type should not have that side effect. The binding path still calls getItem, so loading is triggered from there as it is today. The type and the bind read the same list, so a holder of a coupon type should always receive a non-null item.

State changes need a thought as well. When a placeholder's coupon arrives, the paging library notifies the adapter that the position changed, RecyclerView asks for the type again, and 0 becomes 1 or 2. The placeholder view is then replaced by one meant for coupons. The same happens when a coupon is deselected and the row is notified: type 2 becomes type 1, and the highlighted view goes back to its own pool. If isSelected is changed in place without any notification, the visible row is not refreshed, and that limitation exists today too.

Creation stays the same for all three types: a MyCouponItemView built from the parent context. I considered a dedicated loading view for placeholders, but that would be a design change, and an unbound coupon view is already what a fresh placeholder row shows today. The cost is that a few more views are created, since the pools no longer share. That is modest, because I expect very few selected rows at a time.

The highlight call itself stays where it is and still depends on item.isSelected. A reused SELECTED_COUPON view is highlighted again on bind, just as a selected row is now. The comments have to follow, though. The one claiming that viewType is ignored becomes false, and the note on placeholders should explain why leaving them unbound is safe. Callers notice no difference in the API: the constructor and OnCouponClickListener are untouched, so the CouponAdapter(this, tabType) call in MyCouponFragment compiles as before.

A test should pin the mapping first: with a list that holds a selected coupon, an unselected coupon and a null placeholder, getItemViewType must return three different values, and two unselected coupons must share one. A second, instrumented test could scroll a short RecyclerView so that views are reused, then check that a placeholder row does not call the listener when tapped. Whether the highlight is gone can be checked there too, by comparing an unselected row with one that was never recycled.

@@ -3,7 +3,8 @@
  * was built for. Items count as the same by id and as unchanged by equality. On the AVAILABLE tab
  * a row shows the coupon code and an expiry line that turns red within a day. On any other tab it
  * shows a redeemed or expired status with the matching date. Taps go to OnCouponClickListener with
- * the bound coupon.
+ * the bound coupon. Placeholder, unselected and selected rows have view types of their own, so a
+ * recycled view carries over neither the content nor the highlight of a different kind of row.
  */
 package app.room.summary
 
@@ -47,6 +48,43 @@
         }
     }
 
+    /**
+     * The kinds of row in the list, used as view types through their ordinals.
+     *
+     * RecyclerView reuses a view only for rows of the same type. Binding does not undo a highlight
+     * or a click handler, so rows that differ in these must not share views.
+     */
+    private enum class RowType {
+        /**
+         * The coupon is not loaded yet. Views of this type are never bound, so they hold no
+         * coupon's texts and report no taps.
+         */
+        PLACEHOLDER,
+
+        /**
+         * A loaded coupon that is not selected. Views of this type are never highlighted.
+         */
+        COUPON,
+
+        /**
+         * A loaded coupon that is selected. Views of this type are highlighted on every bind.
+         */
+        SELECTED_COUPON;
+
+        companion object {
+            /**
+             * Returns the kind of row that shows [item], where null stands for a placeholder.
+             */
+            fun of(item: TitleCoupon?): RowType {
+                return when {
+                    item == null -> PLACEHOLDER
+                    item.isSelected -> SELECTED_COUPON
+                    else -> COUPON
+                }
+            }
+        }
+    }
+
     inner class CouponViewHolder(private val couponView: MyCouponItemView) :
         RecyclerView.ViewHolder(couponView) {
         fun bind(item: TitleCoupon) {
@@ -179,6 +217,8 @@
                     )
                 )
             }
+            // The highlight is never taken back here. Selected rows have their own view type, so a
+            // highlighted view is not reused for an unselected coupon.
             if (item.isSelected) {
                 couponView.highlightCoupon()
             }
@@ -193,7 +233,9 @@
     }
 
     /**
-     * Placeholder positions of the paged list return a null item and are left unbound.
+     * Placeholder positions of the paged list return a null item and are left unbound. Their
+     * holders come from a view type that is never bound, so no earlier coupon shows in them and
+     * no earlier click handler answers a tap.
      */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         getItem(position)?.let { titleCoupon ->
@@ -202,7 +244,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        // The viewType is ignored since there is only one type of coupon view.
+        // Every viewType gets the same kind of view. The types only keep RecyclerView from reusing
+        // a view across placeholder, unselected and selected rows.
         val couponView = MyCouponItemView(parent.context)
         couponView.layoutParams =
             ViewGroup.LayoutParams(
@@ -214,6 +257,16 @@
     }
 
     /**
+     * Tells placeholder, unselected and selected rows apart, so that each kind recycles only its
+     * own views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Read from currentList, since getItem would also trigger loading around the position.
+        val item = currentList?.get(position)
+        return RowType.of(item).ordinal
+    }
+
+    /**
      * Counts the whole paged list, including any placeholders, and returns 0 before any list is
      * submitted.
      */
